The store details screen puts promo codes, coupons and products into one paged list, and there is no way to narrow it. A shopper who wants only a store's products has to scroll past everything else. Let the user pick from the screen's options menu whether to see everything or just promo codes, coupons or products. Kinds the store has not loaded should not be selectable. The choice should survive recreation of the screen and the arrival of further pages, and more products should be fetched only while products are being listed. The default remains the full list.

The screen has a single path from view state to list. showItems takes the content of a StoreDetails and, when it is not null, hands the whole list to adapter.submitList. Nothing between the two looks at what the items are, so promo codes, coupons and products always appear together, in the order the view model delivers them. For a store with a long mixed list, the only tool the user has is scrolling.

I put the choice in the activity rather than in the view model. The activity already knows the item classes it displays, and its taps are sent by item type, so a filter based on those same classes adds no new knowledge here. A view model filter would need a change to StoreDetailsViewModel and its state, and it would mix a display preference into loading. The unfiltered content stays the source, and the filter only decides which part of it goes to the adapter.

The filter is a small private enum, ContentFilter, with ALL, PROMO_CODES, COUPONS and PRODUCTS. Each constant carries its menu title and answers accepts for an item. A narrowed list contains only the chosen class, so any other row, probably a heading, is left out. That is deliberate: a heading over a list of one known kind says nothing, and keeping it could leave a heading with no rows beneath it.

Take content with two promo codes, three coupons and twenty products. Today submitList receives all 25 items, whatever the user is looking for. With the new code and ALL selected it still receives that same list of 25, passed through without a copy. With PRODUCTS selected it receives the 20 products in their existing order, and with PROMO_CODES it receives the two promo codes.

Changing the filter has to work without a new view state, so the activity must remember what it last listed. I keep the last StoreDetails whose content was not null in listedDetails. The existing rule that null content leaves the current items in place still holds, because showItems returns before it touches that field. Holding the StoreDetails instead of a separately typed list also keeps the element type that submitList accepts today.

Paging is the part that needs the most care. onLoadMore currently calls viewModel.loadProducts() every time. If only two promo codes are on screen, the end of the list is always near, and each request would fetch products the user has chosen not to see. So onLoadMore calls loadProducts only while the applied filter shows products, which means ALL or PRODUCTS.

The scroll listener raises a second concern. An endless scroll listener normally remembers an item count and whether a load is pending, and EndlessScrollListener probably does the same. If the count falls from 25 to two, or a load was skipped, that memory could stop later loads from firing. I would rather not depend on how it recovers, so restartPaging removes the old listener and attaches a new one whenever the applied filter changes. Starting over is safe on our side because onLoadMore ignores the page number.

That is why scrollListener stops being a lazy val and becomes a nullable var. onCreate calls restartPaging where it used to call addOnScrollListener. On the first call there is nothing to remove, so exactly one listener is attached before loadStore runs, just as now.

Selected and applied filters are separate fields because they can differ. The selection is saved by name in onSaveInstanceState and read back in onCreate before the observer is registered. After a restore, the reloaded content may not contain the chosen kind yet, or may never contain it. Showing an empty list with no explanation would be worse than showing everything, so applyFilter falls back to ALL and keeps the selection.

For example, suppose PRODUCTS is restored and the first content holds only three coupons. The list shows the three coupons and the menu marks All. If a later state holds those coupons plus ten products, the applied filter becomes PRODUCTS, the adapter receives the ten products, and paging restarts. A saved name that matches no constant simply resolves to ALL.

The menu follows what is loaded. applyFilter works out which kinds have at least one item, and onPrepareOptionsMenu enables only those; ALL is always enabled. I call invalidateOptionsMenu only when the available kinds or the applied filter change. Rebuilding the menu for every state could disturb one the user has open, and an ordinary page of further products changes neither value.

I build the submenu in code instead of a menu resource, because the screen's title is already a literal in onCreate and the options come straight from the enum. onOptionsItemSelected handles only items in the filter's group and passes everything else to super, so the up arrow enabled in onCreate keeps its present handling. Choosing the option already selected does nothing.

Other parts of the program see no difference in how they start the screen: ContentClickHandler opens it through createIntent, whose signature and extra are untouched, and the new constants in the companion are private. What a user notices is a Filter entry in the options menu. I leave the scroll position to the RecyclerView when the filter changes, because submitList may apply its result later and a jump to the top issued straight away could be overridden.

Tests should pin down that ALL submits the content unchanged, that each other filter submits only its own class in order, and that null content changes nothing. They should also check that reaching the end under PROMO_CODES or COUPONS never calls loadProducts, while ALL and PRODUCTS still do. Finally, recreating the activity should restore the selection, with the fallback to ALL when nothing matches. Whether a short product list triggers another page without a scroll depends on EndlessScrollListener and should be checked on a device.

@@ -2,9 +2,10 @@
  * Shows one store's header, followed by a paged list of promo codes, coupons and products.
  * onCreate inflates the layout, injects dependencies and attaches a FeedAdapter to the list. It
  * then asks the view model to load the store whose id came in the intent, and renders each view
- * state it emits. Scrolling toward the end asks the view model for more products. Taps are sent by
- * item type to the injected click handler. A full-screen ad may be preloaded at startup and shown
- * when the user presses back.
+ * state it emits. The options menu can narrow the list to one kind of item, and that choice is kept
+ * when the activity is recreated. Scrolling toward the end asks the view model for more products
+ * while products are being listed. Taps are sent by item type to the injected click handler. A
+ * full-screen ad may be preloaded at startup and shown when the user presses back.
  */
 package jalmelia.coupon.feature.content.storedetails
 
@@ -17,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDelegate
@@ -63,6 +66,20 @@
     private var sessionStarted: Boolean = false
 
     /**
+     * The last details that carried a list. It is kept unfiltered so that a new filter can be
+     * applied without waiting for another view state.
+     */
+    private var listedDetails: StoreDetails? = null
+
+    /**
+     * What the user picked. It differs from appliedFilter while the loaded items contain nothing
+     * of the picked kind.
+     */
+    private var selectedFilter = ContentFilter.ALL
+    private var appliedFilter = ContentFilter.ALL
+    private var availableFilters = listOf(ContentFilter.ALL)
+
+    /**
      * A missing extra yields 0L, which is passed to loadStore unchanged.
      */
     private val storeId: Long by lazy { intent.getLongExtra("store_id", 0L) }
@@ -82,17 +99,10 @@
             adScreen = AdScreen.STORE_DETAILS
         )
     }
-    private val scrollListener by lazy {
-        object : EndlessScrollListener() {
-            /**
-             * The page number is ignored, so the view model alone decides which products come
-             * next.
-             */
-            override fun onLoadMore(page: Int) {
-                viewModel.loadProducts()
-            }
-        }
-    }
+    /**
+     * Replaced by restartPaging each time a different filter is applied.
+     */
+    private var scrollListener: EndlessScrollListener? = null
     /**
      * The delegate map gives each item class the delegate that binds it. The header adapter is
      * then wrapped by the FeedAdapter below.
@@ -156,8 +166,54 @@
 
     private fun showItems(details: StoreDetails) {
         // A null list leaves the adapter's current items in place.
-        details.content?.let { adapter.submitList(it) }
-    }
+        if (details.content == null) return
+        listedDetails = details
+        applyFilter()
+    }
+
+    /**
+     * Submits the part of the listed items that the selected filter accepts. If it accepts none of
+     * them, everything is shown, and the selection takes effect once a matching item is loaded.
+     */
+    private fun applyFilter() {
+        val items = listedDetails?.content ?: return
+        val available = ContentFilter.values().filter { filter ->
+            filter == ContentFilter.ALL || items.any { filter.accepts(it) }
+        }
+        val filter = if (selectedFilter in available) selectedFilter else ContentFilter.ALL
+        val filterChanged = filter != appliedFilter
+        // The menu is rebuilt only when it would look different, so that an open one is not
+        // disturbed by every new page.
+        val menuChanged = filterChanged || available != availableFilters
+        appliedFilter = filter
+        availableFilters = available
+
+        adapter.submitList(
+            if (filter == ContentFilter.ALL) items else items.filter { filter.accepts(it) }
+        )
+        if (filterChanged) restartPaging()
+        if (menuChanged) invalidateOptionsMenu()
+    }
+
+    /**
+     * Attaches a fresh listener, so that nothing it remembers about the previous list can hold
+     * back loading for the new one.
+     */
+    private fun restartPaging() {
+        scrollListener?.let { binding.contentList.removeOnScrollListener(it) }
+        scrollListener = createScrollListener().also { binding.contentList.addOnScrollListener(it) }
+    }
+
+    private fun createScrollListener(): EndlessScrollListener =
+        object : EndlessScrollListener() {
+            /**
+             * The page number is ignored, so the view model alone decides which products come
+             * next. Nothing is loaded while the filter would hide the new products.
+             */
+            override fun onLoadMore(page: Int) {
+                if (appliedFilter.showsProducts) viewModel.loadProducts()
+            }
+        }
 
     private fun loadPromoLogo(details: StoreDetails) {
         details.store.promoLogo?.let { imageLoaderV2.load(it, binding.coverImage) }
@@ -214,12 +270,79 @@
             }
         )
         binding.contentList.adapter = adapter
-        binding.contentList.addOnScrollListener(scrollListener)
+        restartPaging()
+        // Restored before the observer below can render, so that the first list is filtered too.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        selectedFilter = ContentFilter.values().firstOrNull { it.name == savedFilter } ?: ContentFilter.ALL
         viewModel.loadStore(storeId)
         viewModel.viewState.observe(this, this::renderViewState)
         startLoadingIfAllowed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, selectedFilter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val filterMenu = menu.addSubMenu("Filter")
+        ContentFilter.values().forEach { filter ->
+            filterMenu.add(FILTER_GROUP_ID, filter.menuId, filter.ordinal, filter.title)
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        ContentFilter.values().forEach { filter ->
+            menu.findItem(filter.menuId)?.isEnabled = filter in availableFilters
+        }
+        // The group is exclusive, so checking one item unchecks the others.
+        menu.findItem(appliedFilter.menuId)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Anything outside the filter group, such as the up arrow, keeps its default handling.
+        if (item.groupId != FILTER_GROUP_ID) return super.onOptionsItemSelected(item)
+        val filter = ContentFilter.values().firstOrNull { it.menuId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        if (filter != selectedFilter) {
+            selectedFilter = filter
+            applyFilter()
+        }
+        return true
+    }
+
+    /**
+     * The kinds of item the list can be narrowed to. Every filter except ALL accepts a single item
+     * class, so rows of any other class are left out.
+     */
+    private enum class ContentFilter(val title: String) {
+        ALL("All"),
+        PROMO_CODES("Promo codes"),
+        COUPONS("Coupons"),
+        PRODUCTS("Products");
+
+        val menuId: Int
+            get() = Menu.FIRST + ordinal
+
+        val showsProducts: Boolean
+            get() = this == ALL || this == PRODUCTS
+
+        fun accepts(item: Any?): Boolean = when (this) {
+            ALL -> true
+            PROMO_CODES -> item is PromoCode
+            COUPONS -> item is FenmeLioSimplifiedCoupon
+            PRODUCTS -> item is Product
+        }
+    }
+
     companion object {
+        private const val STATE_FILTER = "content_filter"
+        private const val FILTER_GROUP_ID = Menu.FIRST
+
         /**
          * The id is written under the same key that storeId reads.
          */
